The parcel code for the product record is hard to check. The constructor is a run of 32 unnamed reads whose order has to match writeToParcel by eye, and the layout for nullable numbers and the nullable boolean is spelled out again for every such field on both sides. Two swapped reads of the same type would compile and silently put values in the wrong fields. Make it clear which field each read fills, and describe the nullable layout once. The parcel contents, field order, nullability and exceptions must stay exactly as they are.

The constructor that takes a Parcel passes 32 arguments to the primary constructor by position alone. Most of them are a bare parcel.readInt(), parcel.readString() or parcel.readString()!!, so nothing on a line says which field it fills. To learn that the read just before createStringArrayList() belongs to Rate, I have to count arguments or walk through writeToParcel in parallel.

That matters because a Parcel carries no field names. If a read and a write get out of step, the compiler only objects when the types differ. CityID and CategoryID are both nullable Ints, and StoreImage and storeImageUrl are both non-null Strings, so exchanging two such writes on one side compiles and puts each value in the other's place.

The second difficulty is the nullable layout. TypeID, storeID, CityID, CategoryID and countryID each have their own six-line if/else in writeToParcel, and each has a matching inline condition in the constructor. isPaymentGateway repeats the same shape with a conversion to 1 or 0. These blocks take up much of the write method and hide the order, which is the one thing a reader needs to verify there.

As far as I can tell, the two sides agree today, so this is not a repair of a wrong result. The aim is to make the agreement easy to see and to leave fewer places where the next new field can break it. That makes it important that the rewrite leaves every written int and string where it is.

For the constructor I use named arguments, such as TypeID = parcel.readNullableInt(). Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameter declarations. The reads therefore still run from artId to countryID, provided I list them in the present order, and I do. The constructor can then be compared with writeToParcel name by name.

Named arguments do not make a wrong order impossible. Someone could still list CategoryID before CityID on one side only, and it would compile. The difference is that such a slip shows up as two names out of sequence, whereas today it would look like two identical conditions. I say in the header comment that the two lists are meant to be compared this way.

For the nullable fields I add four private extension functions on Parcel: a write and a read for Int?, and a write and a read for Boolean?. The Int pair holds the flag-then-value rule. The Boolean pair only maps true to 1 and false to 0, and hands the result to the Int pair, so the presence flag is defined in one place for both types.

Take TypeID = 5. The present block writes 1 and then 5, and the constructor reads the 1, sees that it is not 0, and reads 5. With the helpers, writeNullableInt(5) writes the same two ints and readNullableInt() consumes them in the same way. For a null TypeID, both forms write a single 0, and the next thing read is the AllowUserRedeem string.

The boolean has three cases to keep apart. When isPaymentGateway is false, the present code writes 1 and then 0; the new code turns false into 0, which is a non-null Int, and so also writes 1 and then 0. On reading, the flag 1 leads to the second int 0, and the comparison with 0 gives false instead of null. True gives the pair 1, 1, and null gives a lone 0.

I considered Parcel's own writeValue and readValue, which accept null. They store a type marker with the value, so the contents would no longer match the present layout, and the read side would need casts. Having the parceling generated by a compiler plugin would remove even more code, but it depends on build configuration that would have to be checked first, and it would take the layout out of this file's hands. Small helpers avoid both problems.

I keep the helpers private and at file level, directly below the imports. They use nothing but the Parcel they are called on, so they need no instance. That suits the constructor, because its delegating call cannot use the object that is still being built. Being private, they also add nothing to what the rest of the program can call.

The readString()!! calls stay as they are. They throw a NullPointerException when a String that must be present was written as null, and the class comment already tells readers so. Replacing them with a default would change what a caller gets, and that is a separate decision. ProductFragment and FittiEatPaymentMethods each hold a ProductDetails in a field, and neither needs to change, because the constructor keeps its signature and no property is touched.

Some comments have to move with the code. The remark that storeID uses the same layout as TypeID, and the explanations of the boolean pairs, now belong to the helpers, so I put that information there once. The comment above the constructor should state the evaluation order instead, since a later reader may wonder whether naming the arguments loosens it.

A test should write a product to a Parcel, reset the data position to 0, rebuild the product and compare it field by field. It should give every field of the same type a distinct value, so that a swap cannot pass unnoticed. One case should set all the nullable fields to null, and another should use storeID = 0 and isPaymentGateway = false, because those are the values most easily confused with an absent one. It is also worth asserting that countryID, the last field, survives, since any earlier misalignment probably shows up there too.

@@ -2,15 +2,52 @@
  * Holds one product record that Gson fills from JSON using the SerializedName keys and that
  * Android can pass between components as a Parcelable. writeToParcel writes the fields one after
  * another in declaration order, and the Parcel constructor reads them back in that same order. Any
- * field added, removed or reordered must change both sides the same way. Nullable Int and Boolean
- * fields are written as a presence flag followed by the value, while nullable Strings and the
- * gallery list rely on Parcel's own null marking.
+ * field added, removed or reordered must change both sides the same way. The constructor names each
+ * field it reads, so that the two lists can be compared name by name. Nullable Int and Boolean
+ * fields go through the private Parcel helpers below, which write a presence flag followed by the
+ * value, while nullable Strings and the gallery list rely on Parcel's own null marking.
  */
 package com.selbera.fitticoin.product.date
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes an Int that may be null. A null writes only the flag 0. Any other value writes the flag 1
+ * followed by the value itself, so 5 is stored as the pair 1, 5 and 0 as the pair 1, 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads an Int stored by writeNullableInt. The second int is read only when the flag is not 0,
+ * because nothing follows the flag of a null value.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Writes a Boolean that may be null, in the layout of writeNullableInt: true is stored as the pair
+ * 1, 1, false as the pair 1, 0 and null as a single 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+/**
+ * Reads a Boolean stored by writeNullableBoolean, keeping null and false apart.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
 
 /**
  * The non-null String fields are read back with readString()!!, so each must hold a real string
@@ -88,47 +125,41 @@
         get() = IsFavorite
         set(value) { IsFavorite = value }
 
-    // Nullable values are stored as a presence flag followed by the value
+    // Named arguments are evaluated in the order they are listed here, not in the order of the
+    // parameter declarations, so this list itself is the read order and must follow writeToParcel.
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        if (parcel.readInt() == 0) {
-            // A leading 0 means the Boolean was null when written, and no second int follows it.
-            null
-        } else {
-            // The second int carries the value itself, so true arrives as the pair 1, 1 and false
-            // as the pair 1, 0.
-            parcel.readInt() != 0
-        },
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        artId = parcel.readInt(),
+        TypeID = parcel.readNullableInt(),
+        AllowUserRedeem = parcel.readString()!!,
+        coins = parcel.readInt(),
+        IconURL = parcel.readString()!!,
+        ImageUrl = parcel.readString()!!,
+        NewPrice = parcel.readString()!!,
+        OldPrice = parcel.readString()!!,
+        Quantity = parcel.readInt(),
+        title = parcel.readString()!!,
+        Body = parcel.readString(),
+        type = parcel.readString()!!,
+        Auther = parcel.readString(),
+        Date = parcel.readString(),
+        Ordr = parcel.readInt(),
+        Rate = parcel.readString(),
+        gallery = parcel.createStringArrayList(),
+        storeID = parcel.readNullableInt(),
+        StoreImage = parcel.readString()!!,
+        storeImageUrl = parcel.readString()!!,
+        storeName = parcel.readString(),
+        CityID = parcel.readNullableInt(),
+        CityName = parcel.readString(),
+        CategoryID = parcel.readNullableInt(),
+        IsFavorite = parcel.readInt(),
+        isGolden = parcel.readInt(),
+        goldenCoins = parcel.readString()!!,
+        goldenCoinsEarning = parcel.readString()!!,
+        goldenCoinsEarnDesc = parcel.readString()!!,
+        androidAppUrl = parcel.readString(),
+        isPaymentGateway = parcel.readNullableBoolean(),
+        countryID = parcel.readNullableInt()
     )
 
     // The write order here must match the constructor's read order field for field. For example,
@@ -136,12 +167,7 @@
     // AllowUserRedeem string.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(artId)
-        if (TypeID == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(TypeID)
-        }
+        dest.writeNullableInt(TypeID)
         dest.writeString(AllowUserRedeem)
         dest.writeInt(coins)
         dest.writeString(IconURL)
@@ -159,30 +185,13 @@
         // A null gallery round-trips as null: writeStringList marks it, and createStringArrayList
         // returns null for that mark.
         dest.writeStringList(gallery)
-        // Uses the same flag-then-value layout as TypeID, so the constructor reads one extra int
-        // only when the flag is 1.
-        if (storeID == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(storeID)
-        }
+        dest.writeNullableInt(storeID)
         dest.writeString(StoreImage)
         dest.writeString(storeImageUrl)
         dest.writeString(storeName)
-        if (CityID == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(CityID)
-        }
+        dest.writeNullableInt(CityID)
         dest.writeString(CityName)
-        if (CategoryID == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(CategoryID)
-        }
+        dest.writeNullableInt(CategoryID)
         // Writes the backing IsFavorite value, so a change made through the isFavorite setter
         // before parceling is carried over.
         dest.writeInt(IsFavorite)
@@ -191,20 +200,8 @@
         dest.writeString(goldenCoinsEarning)
         dest.writeString(goldenCoinsEarnDesc)
         dest.writeString(androidAppUrl)
-        // A Parcel has no nullable boolean, so this writes a presence flag and then 1 or 0, which
-        // the constructor turns back into null, true or false.
-        if (isPaymentGateway == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isPaymentGateway) 1 else 0)
-        }
-        if (countryID == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(countryID)
-        }
+        dest.writeNullableBoolean(isPaymentGateway)
+        dest.writeNullableInt(countryID)
     }
 
     // Returns 0 because none of the written fields is a file descriptor.
